On short charts, the placeholder's icon and message do not stay inside the chart area. The group is always moved 24dp up from the centre, however little space lies above it, so it can end up above the top edge. A longer message is also held to 60% of the width and loses its last lines when the height runs out.

The icon and message should stay within the placeholder at any height. The message should use more of the width when it needs to, and visibly end with an ellipsis if it still does not fit. Placeholders with enough room must look as they do now.

The Column that holds the icon and the message fills the placeholder and centres its children with Arrangement.Center. An offset of -24dp then moves the whole Column up. The offset is applied after the children are arranged and knows nothing about the free space, so it assumes that at least 24dp lies above the centred group. On a tall chart this is true, but on a short one it is not.

Two inputs show the difference. Suppose the icon is 16dp tall and the message is a single 16dp line, so that the group is 36dp tall including the 4dp top padding. In a 200dp placeholder the centred group starts at 82dp, and the offset brings it to 58dp, which looks as intended. In a 60dp placeholder the centred group starts at 12dp, and the offset brings it to -12dp. Most of the icon then lies above the placeholder, where it overlaps whatever is there or is cut off by a clipping parent.

The message has a related problem. It is always given fillMaxWidth(0.6f), so in a 300dp by 60dp placeholder it wraps within 180dp. If it needs three lines there, it needs 52dp with its padding, but only 44dp remain below the 16dp icon. The Text sets no overflow, so the default clipping cuts into the third line, while 120dp of width stays unused. Both problems come from fixed proportions that ignore the available height, so I want to solve them together.

For the position, I replace the offset with a custom Arrangement.Vertical. An arrangement receives the total height and the measured height of each child, which is exactly what is needed to limit the lift. LiftedCenter computes the centred top, subtracts 24dp and never goes below zero. The 200dp example still starts at 58dp, and the 60dp example now starts at 0dp instead of -12dp.

I considered shrinking the lift gradually, for instance to half of the space above the group. That would look a little more balanced on very short charts, but it would also move groups that fit today. With a plain limit at the top edge, a group moves only if it would otherwise start outside the placeholder, and that is easier to reason about for existing screens.

Wrapping the content in BoxWithConstraints and choosing values from maxHeight would also be possible. However, it relies on subcomposition, which does not support intrinsic measurements, so a parent that sizes its children with IntrinsicSize would fail. It would also know only the available height and not the height of the group, so it would need a guessed threshold. An arrangement and a layout modifier avoid both drawbacks and let the Column stay as the container.

For the message, a small layout modifier replaces fillMaxWidth(0.6f). It asks the Text, through minIntrinsicHeight, how tall it would be at 60% of the width, and compares the answer with the height that the Column still has left. If the message fits, it gets exactly 60%, as it does now. Otherwise it gets 90%, which leaves a margin at the sides. The 4dp top padding comes after this modifier in the chain, so it is counted in the comparison. In the 300dp by 60dp example the message gets 270dp. If it then takes two lines, it needs 36dp of the remaining 44dp and is shown in full.

Some messages will not fit even at 90%, for example with a large font scale or a long translation. For these I set TextOverflow.Ellipsis on the Text. Without maxLines, the bounded height decides how many lines are kept, and the last one ends with an ellipsis, so the reader can tell that text is missing. A message that fits is not affected by this setting.

Unbounded constraints need some care. In a vertically scrolling parent the Column wraps its children, so no free space is left, and today's offset always pushes the group 24dp above its own area. With the new arrangement the group starts at zero. The remaining height is then unbounded too, so the message keeps 60%. If the width is unbounded, a fraction of it has no meaning, and the modifier passes the constraints through unchanged, just as fillMaxWidth does.

For roomy placeholders I want to keep the pixel positions as well. LiftedCenter therefore rounds the centred top first and subtracts the rounded lift afterwards, which matches what centring followed by an offset does today. The parameters of ChartPlaceholder do not change, so callers need no adjustment. The comments on the Column and the message describe the fixed lift and the fixed 60%, so they have to be rewritten, and the file header should mention how short areas are handled.

A layout test should pin down the limits. At 200dp the icon's top should stay where it is today, and at 60dp it should be exactly at the top edge and not above it. A short message should be 60% as wide as the placeholder, while a message that is too tall at that width should be 90% as wide. One more case should use a message that is too long even at 90% and check that its bottom stays within the placeholder.

@@ -2,7 +2,8 @@
  * Draws a placeholder for an empty chart: a faint chart drawing fills the area, and an optional
  * tinted icon and an optional centered message are stacked on top of it. The Box paints the
  * background image first and the Column second, so the icon and text appear above the drawing. If
- * neither resource id is given, only the faded drawing is shown.
+ * neither resource id is given, only the faded drawing is shown. On short charts the icon and
+ * message give up their usual position and width as far as needed to stay inside the area.
  */
 package app.ui.components
 
@@ -14,8 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -26,10 +25,14 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import theme.darkPlaceholderAlpha
 import theme.placeholderContent
 import com.bralatro.mobile.android.invest.R
@@ -60,14 +63,12 @@
             contentScale = ContentScale.FillBounds,
         )
 
-        // The column fills the same area, centers its children and then moves them 24dp up. On a
+        // The column fills the same area and places its children up to 24dp above the center. On a
         // 200dp-tall placeholder, for example, the icon and text group is centered at 76dp from
-        // the top instead of 100dp.
+        // the top instead of 100dp. On a short one the group stops at the top edge.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .offset(y = (-24).dp),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = LiftedCenter,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             imageId?.let {
@@ -81,20 +82,55 @@
                     colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.placeholderContent())
                 )
             }
-            // The message may use only 60% of the column's width, so on a 300dp-wide placeholder
-            // it wraps within 180dp and stays centered. The 4dp top padding keeps it apart from
-            // the icon when both are present.
+            // The message normally uses 60% of the column's width, so on a 300dp-wide placeholder
+            // it wraps within 180dp and stays centered. If it is too tall for that, it gets 270dp,
+            // and text that still does not fit ends with an ellipsis. The 4dp top padding keeps it
+            // apart from the icon when both are present.
             messageResId?.let {
                 Text(
                     text = stringResource(id = it),
                     modifier = Modifier
-                        .fillMaxWidth(0.6f)
+                        .messageWidth()
                         .padding(top = 4.dp),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.placeholderContent(),
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
     }
 }
+
+/**
+ * Centers the children as one group and lifts the group by 24dp. If less than 24dp is free above
+ * the centered group, the group starts at the top edge instead of outside the column.
+ */
+private object LiftedCenter : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val centeredTop = ((totalSize - sizes.sum()) / 2f).roundToInt()
+        var top = (centeredTop - 24.dp.roundToPx()).coerceAtLeast(0)
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = top
+            top += size
+        }
+    }
+}
+
+/**
+ * Takes 60% of the available width, or 90% when the content would be taller than the remaining
+ * height at 60%. An unbounded width is passed on unchanged.
+ */
+private fun Modifier.messageWidth(): Modifier = layout { measurable, constraints ->
+    val messageConstraints = if (constraints.hasBoundedWidth) {
+        val narrow = (constraints.maxWidth * 0.6f).roundToInt()
+        val wide = (constraints.maxWidth * 0.9f).roundToInt()
+        val fitsNarrow = measurable.minIntrinsicHeight(narrow) <= constraints.maxHeight
+        val width = if (fitsNarrow) narrow else wide
+        constraints.copy(minWidth = width, maxWidth = width)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(messageConstraints)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
